The number listening quiz keeps talking after the child leaves the screen. If the app goes to the background while the prompt or a number is playing, the clip plays out and the next one follows. If this happens in the first three seconds, the first question is still asked while nobody is looking. On return, nothing continues where it stopped.

The quiz audio should follow the activity's lifecycle. Leaving the screen silences it, and coming back picks up the interrupted clip or the pending first question. A player that is paused or has finished is freed when replaced or on exit, not just dropped.

The activity keeps one MediaPlayer in the mediaPlayer field and builds everything on it. playThenFollowUp starts the prompt and, from its completion listener, starts the number. trigger starts either the right or the wrong clip. The completion listeners hand over to the next step: the right answer leads to a new question, and the wrong answer leads to a replay of the number. onPause and onResume only pause and resume the banner. Nothing in them touches the player or the delayed start that onCreate posts on the b10 view. So when the activity loses the foreground, whatever is sounding keeps sounding. Its completion listener then starts the next clip, all in the background.

The delayed start behaves the same way. onCreate posts Number1AskDelayedStart with a 3000 ms delay on the view returned by ButtonFinder.find, and does not keep a reference to either the view or the runnable. Suppose the child switches away two seconds after launch. At 3000 ms playRandomQuestion still runs, the ask_where prompt plays, and then the number plays, with the quiz hidden. When the child returns, the question is already over and there is nothing to answer to except a silent screen.

There is a second, related weakness in how the field is cleared. The pattern appears in trigger twice, at the start of playThenFollowUp, and in onDestroy. It stops, resets and releases the player only when isPlaying() is true. Otherwise it just sets the field to null. Today that mostly hits players that have already ended. Once I start pausing players in onPause, though, a paused player reports isPlaying() false. It would then be dropped in onDestroy, or on the next tap, without ever being released. So lifecycle pausing is only correct if the clearing path releases every player it replaces. That is why both parts belong to the same piece of work.

My plan is to centralise the clearing in one method that releases whatever the field holds, whether it is sounding, paused or finished. It calls stop only when the player is playing, then reset and release, as the existing blocks do for the playing case, and then clears the field. All four places use it. The visible behaviour for a sounding player stays the same. The difference is only that non-playing players are now actually freed. This assumes, as the existing code already does by calling isPlaying() on the field, that the field never holds a player someone else has already released. The listeners in playThenFollowUp release and immediately null the field, and the right-answer listener nulls it too, so that assumption probably holds.

For the background behaviour I track two booleans. inBackground is true between onPause and onResume. resumePending records that the field holds a player that should be started on return. onPause sets inBackground, pauses a sounding player and marks it pending. onResume clears inBackground and starts the field's player if one is pending.

Pausing in onPause is not enough on its own, because there is a race. A completion callback can already be queued on the main thread when onPause runs. That happens when the prompt ends at nearly the same moment the activity is hidden, or when the right clip ends and the listener calls playRandomQuestion. In that case a brand-new player would be created and started after the pause.

To close that gap, every place in this class that used to call start right after MediaPlayer.create now goes through a small startOrHold step. In the foreground it starts the player. In the background it leaves the player prepared in the field and sets resumePending. MediaPlayer.create returns a prepared player, so starting it later from onResume is valid. This covers the first clip of playThenFollowUp, the follow-up number inside its completion listener, and both clips in trigger. A new question requested by the right-answer listener runs through playThenFollowUp, so it is covered as well.

One path I cannot route through this step: the wrong-answer listener replays the number through ClipSequence.play. That probably starts its own player and then stores it into the field through its callback. If that handover happens after onPause has already run, the replay would still sound. The window is a single queued callback, and onResume would find nothing pending. That helper lives elsewhere and still has to be checked. For everything this class starts itself, the hold applies.

For the delayed start I keep the view and the runnable in fields, and I add a questionStarted flag that playRandomQuestion sets first thing. I also add a START_DELAY_MS constant with the existing 3000 value. If onPause comes before the first question has been asked, it calls removeCallbacks on the stored view and remembers that it withdrew the start. onResume posts the start again with the full delay, but only if it was withdrawn.

I considered posting only from onResume, since onResume always follows onCreate. But the start has to happen even where only onCreate has run, so the original post stays in onCreate. The comment about the view posting the start is reworded to name the constant and to say why both references are kept.

An example with the current lines: the quiz is showing, the prompt is one second in, and currentIndex is 6. The child presses home. ask_where plays to the end, number_id_six follows, the inner listener releases it, and on return the screen is silent. With the new lines, onPause pauses ask_where one second in and marks it pending. Nothing sounds while hidden. onResume starts it again from that point, and its completion listener then plays number_id_six as usual.

A second example: the child leaves two seconds after launch. Today, at 3000 ms, playRandomQuestion picks a number and plays ask_where and that number in the background. With the new lines, onPause withdraws the start because questionStarted is still false. When the child comes back, onResume posts it again, and the question is asked 3000 ms after the return.

Edge cases: onResume on first launch finds nothing pending and nothing withdrawn, so it changes nothing. A tap can only happen in the foreground, so trigger starts its clip directly; if it replaces a paused player, releasePlayer frees it and also clears resumePending. If the quiz is closed while paused, onDestroy now releases the paused player instead of just forgetting it. onBackPressed still calls super.onBackPressed and finish in the same order; the lifecycle callbacks that follow from that take care of the audio. The banner calls in onPause and onResume keep their positions around super.

A test should pin down several things. First, after onPause the field's player is not playing, and after onResume it is playing again. Second, a pause before the 3000 ms mark means no question sounds until after a resume plus the delay. Third, after onDestroy the field is null, even when the last player had been paused. The existing quiz checks read mediaPlayer and currentIndex through the public fields. These keep their names and meaning, and foreground behaviour is unchanged, so those checks should still see the same clips.

@@ -70,6 +70,34 @@
      * Only read in onBackPressed; no code in this class assigns it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Delay before the first question, counted from onCreate, or from onResume when onPause
+     * withdrew the start.
+     */
+    public static final int START_DELAY_MS = 3000;
+    /**
+     * True between onPause and onResume. Players this class creates in that window are left
+     * prepared but not started, so nothing sounds while the quiz is hidden.
+     */
+    public boolean inBackground = false;
+    /**
+     * True when the player in the field was halted by onPause or held back while in the
+     * background; onResume then starts it.
+     */
+    public boolean resumePending = false;
+    /**
+     * Set by playRandomQuestion; until then onPause withdraws the delayed start.
+     */
+    public boolean questionStarted = false;
+    /**
+     * True when onPause withdrew the delayed start, so onResume posts it again.
+     */
+    public boolean startWithdrawn = false;
+    /**
+     * The view the delayed start is posted on, and the start itself.
+     */
+    public View startView;
+    public Runnable delayedStart;
 
 
     @Override
@@ -151,10 +179,11 @@
         viewIdToIndex.put(R.id.b9, 9);
 
         // b10 is not put above; it goes with index 10 to ButtonFinder.find, and the view it
-        // returns posts Number1AskDelayedStart to run after 3000 ms.
-        ButtonFinder.find(10, viewIdToIndex, R.id.b10).postDelayed(
-                new Number1AskDelayedStart(this),
-                3000);
+        // returns posts Number1AskDelayedStart to run after START_DELAY_MS. Both are kept, so
+        // onPause can withdraw the start and onResume can post it again.
+        startView = ButtonFinder.find(10, viewIdToIndex, R.id.b10);
+        delayedStart = new Number1AskDelayedStart(this);
+        startView.postDelayed(delayedStart, START_DELAY_MS);
         // maksudnya setelah 3 detik setelah content view kehandle, maka dipanggil method itu ...
     }
 
@@ -189,35 +218,20 @@
         // Example: with currentIndex 6, only b6 counts as right, and any other button plays the
         // wrong clip.
         if (clickedIndex == Number1Ask.currentIndex) {
-            // A player still sounding is stopped, reset and released; one that has ended is only
-            // dropped from the field.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } else if (mediaPlayer != null) {
-                mediaPlayer = null;
-            }
+            // Whatever player the field holds is freed first, whether sounding, paused or ended.
+            releasePlayer();
 
             mediaPlayer = MediaPlayer.create(this, R.raw.op_id_right);
-            mediaPlayer.start();
+            startOrHold();
             mediaPlayer.setOnCompletionListener(new Number1AskRightAnswerListener(this));
 
             // Stored so the next playRandomQuestion does not ask the same number twice in a row.
             Number1Ask.lastCorrectIndex = Number1Ask.currentIndex;
         } else {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } else if (mediaPlayer != null) {
-                mediaPlayer = null;
-            }
+            releasePlayer();
 
             mediaPlayer = MediaPlayer.create(this, R.raw.op_id_wrong);
-            mediaPlayer.start();
+            startOrHold();
             // This method keeps currentIndex unchanged on a wrong tap;
             // Number1AskWrongAnswerListener receives this activity when the clip ends.
             mediaPlayer.setOnCompletionListener(new Number1AskWrongAnswerListener(this));
@@ -226,21 +240,42 @@
     }
 
     /**
-     * Plays the first sound, then the follow-up sound when it completes.
-     */
-    public void playThenFollowUp(int firstSoundId, int followUpSoundId) {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+     * Frees whatever player the field holds, whether it is sounding, paused or finished, and
+     * clears the field. A paused player reports isPlaying() false, so it is released as well.
+     */
+    public void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-        } else if (mediaPlayer != null) {
-            mediaPlayer = null;
-        }
-
-        // create returns a prepared player, so start may follow right away.
+        }
+        resumePending = false;
+    }
+
+    /**
+     * Starts the player just put in the field, unless the activity is in the background; then it
+     * stays prepared and onResume starts it.
+     */
+    public void startOrHold() {
+        if (inBackground) {
+            resumePending = true;
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Plays the first sound, then the follow-up sound when it completes.
+     */
+    public void playThenFollowUp(int firstSoundId, int followUpSoundId) {
+        releasePlayer();
+
+        // create returns a prepared player, so it may start right away or wait for onResume.
         mediaPlayer = MediaPlayer.create(this, firstSoundId);
-        mediaPlayer.start();
+        startOrHold();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -255,7 +290,9 @@
                 // For example ask_where and then number_id_six; the inner listener frees the
                 // player and clears the field when the number finishes.
                 Number1Ask.this.mediaPlayer = MediaPlayer.create(Number1Ask.this, followUpSoundId);
-                Number1Ask.this.mediaPlayer.start();
+                // If the quiz went to the background just as the prompt ended, the number waits
+                // prepared and onResume starts it.
+                startOrHold();
                 Number1Ask.this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -277,6 +314,8 @@
      * Picks a random number other than the last correctly answered one and asks for it.
      */
     public void playRandomQuestion() {
+        // From here on onPause no longer withdraws the delayed start.
+        questionStarted = true;
         Random random = new Random();
 
         while (true) {
@@ -300,18 +339,12 @@
 
     @Override
     public void onDestroy() {
-        // The banner is destroyed and any player stopped before super.onDestroy.
+        // The banner is destroyed and any player freed before super.onDestroy, including one
+        // that onPause left paused.
         if(adView!= null){
             adView.destroy();
         }
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        } else if (mediaPlayer != null) {
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -320,6 +353,19 @@
         // adView comes from onCreate; the banner pauses before super.onPause and resumes after
         // super.onResume.
         adView.pause();
+        inBackground = true;
+        // A sounding clip is halted where it is; its completion listener fires only after it has
+        // been started again and played out.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumePending = true;
+        }
+        // Before the first question the delayed start is withdrawn, so it cannot ask while the
+        // quiz is hidden.
+        if (!questionStarted && startView != null) {
+            startView.removeCallbacks(delayedStart);
+            startWithdrawn = true;
+        }
         super.onPause();
     }
 
@@ -327,6 +373,17 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        inBackground = false;
+        // The clip halted or held back while hidden continues from where it stood.
+        if (resumePending && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumePending = false;
+        // A withdrawn start gets the full delay again, counted from the return.
+        if (startWithdrawn) {
+            startWithdrawn = false;
+            startView.postDelayed(delayedStart, START_DELAY_MS);
+        }
     }
 
 }
